Resetting and disconnecting a stream each end with their own copy of the code that logs the action's final result. The rule for choosing the log level should exist once, so the two actions cannot drift apart. Responses and logged texts must stay the same.

Both stream actions finish the same way. They ask response.isSuccess(), then write response.message behind a prefix, through logInfo when it is true and through logError when it is not, and return the response. Only the prefixes differ. The rule that the level follows the response flag is therefore written out twice, and its comment sits on the reset copy only. Anyone who adjusts the rule in one action can easily miss the other.

I move that decision into one private method on this class, which takes the response and the two prefixes. Each action keeps its own prefix expressions exactly as they are, because the texts belong to the action and I have no reason to unify them. Folding the catch blocks in as well is tempting, but they assign messages and log exceptions with their own texts, so sharing them would need more parameters than it saves. The method returns nothing, so each action still visibly returns its own response.

Take a response whose success flag is true and whose message is "done". Today the reset action calls logInfo with its success prefix followed by "done", and afterwards it makes the same call with the same text. With the flag false and the message "gone", both forms call logError with the failure prefix followed by "gone". A null message, which e.getMessage() can produce, is still concatenated as "null". The generic catch block replaces only the message before this point, so the level after an exception still depends on whatever the flag holds, and I leave that alone.

One small difference is that both prefixes are now computed before the flag is checked, where today only the chosen one is. These calls are probably plain text lookups without side effects, but that is worth confirming. A test should pin the level and full text for each action with the flag true and false, which would also catch swapped prefixes.

@@ -330,12 +330,17 @@
     		response.message = e.getMessage();
     		logException(Utils.valueOf("", -43 - 29),e);
     	}
-    	// The final log level follows response.isSuccess().
-    	if (response.isSuccess())
-    		logInfo(Severity.toString(47 - 28, "")+response.message);
-    	else
-    		logError(Severity.toString(59 - 26, "")+response.message);
+    	logActionOutcome(response, Severity.toString(47 - 28, ""), Severity.toString(59 - 26, ""));
     	return response;
+	}
+
+	// Logs the final message of a stream action; the log level follows response.isSuccess().
+	private void logActionOutcome(WMSResponse response, String successPrefix, String failurePrefix)
+	{
+		if (response.isSuccess())
+			logInfo(successPrefix+response.message);
+		else
+			logError(failurePrefix+response.message);
 	}
 
 	public WMSResponse disconnectStreamAction(String id)
@@ -380,10 +385,7 @@
     		response.message = e.getMessage();
     		logException(Utils.valueOf("", -60 - -39),e);
     	}
-    	if (response.isSuccess())
-    		logInfo(Severity.toString(17 - 63, "")+response.message);
-    	else
-    		logError(Utils.valueOf("", 106 - 21)+response.message);
+    	logActionOutcome(response, Severity.toString(17 - 63, ""), Utils.valueOf("", 106 - 21));
     	return response;
 	}
 
